Shared posts carry whatever the user typed exactly as it stands. Leading and trailing spaces or newlines, often left by the keyboard or by pasting, go into the post. Long stretches of blank lines do too, so a post can show up padded or stretched. Before uploading, the text should be tidied: trim the edges and collapse runs of empty lines to a single empty line. This should apply the same way for every kind of share.

Today, tapping the right button of the top bar sends one upload. The type code and target id depend on sourceType, and for sourceType 2 on the music entry's is_mv. For sourceType 1 they depend on the song list's type and resType. On every one of the seven branches the text argument is the same expression, activity.mEtView.getText().toString(). Whatever the edit view holds is passed through untouched. Nothing removes the trailing newline a user leaves after pressing enter, the spaces before pasted text, or a block of empty lines in the middle.

The tidying has to happen in one place, so that all branches get the same text. The obvious way to do it here is to read and clean the text once at the top of onRightClick into a local, and pass that local on every branch. The alternative would be to edit the expression seven times. That would repeat the cleanup in each call and make it easy for a future branch to forget it. I put the cleanup itself in a small private static helper next to onRightClick. The rule then has one name and one comment, and the branch logic stays as it is. I leave the codes, the ids and the branch conditions alone, because the server probably relies on those codes.

The cleanup is String.trim() followed by replaceAll("\n{3,}", "\n\n"). trim removes every leading and trailing character at or below a space, which covers spaces, tabs and newlines. The regex turns three or more consecutive newlines (two or more empty lines) into exactly two, so one empty line stays. Paragraph breaks survive, but long gaps do not. Both come from the standard library, so no import is needed. The class header comment says the presenter receives "the typed text". I adjust it to say the text is trimmed and the blank runs are collapsed, so the comment stays true.

There are some edge cases. Text made only of whitespace becomes the empty string. I do not reject such a post: sending with only images is a legitimate use, and deciding whether to block an empty post is a separate question. A line that holds only spaces is not a bare newline, so "a\n \n \nb" is not collapsed. Only true empty lines are. I accept that rather than a looser pattern, because a looser one could eat the indentation at the start of the next line. Text with no surrounding whitespace and at most one empty line in a row passes through unchanged.

Two examples show the difference. With sourceType 2, is_mv 3 and the text "  great track\n\n\n\nlisten \n", the presenter currently gets uploadShare("2", id, "  great track\n\n\n\nlisten \n", mediaList). With the new code it gets uploadShare("2", id, "great track\n\nlisten", mediaList). With sourceType 0 and the text "hello", both versions send uploadShare("5", "", "hello", mediaList).

A test should check the text handed to uploadShare for these cases: surrounding whitespace stripped; three or more newlines reduced to two; a single empty line kept; an all-whitespace input giving "". It should also confirm that every sourceType branch receives the same cleaned text, while its code and id stay as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a share post when the top bar's right button is tapped. The presenter's uploadShare
- * receives a type code, a target id, the typed text and the picked images. The code depends on
+ * receives a type code, a target id, the typed text (trimmed, with runs of empty lines collapsed
+ * to a single empty line) and the picked images. The code depends on
  * sourceType, and for song lists also on the list's type and resType. typedPresenter is cast to
  * ShareUploader on every branch, so it must implement that type.
  */
@@ -23,31 +24,38 @@
     @Override
     public final void onRightClick() {
         FxActivity activity = this.activity;
+        String text = cleanText(activity.mEtView.getText().toString());
 
         // sourceType 2 shares one music entry: is_mv of 3 sends code "2" and any other value sends
         // "1". Any sourceType other than 1 or 2 sends "5" with an empty id.
         if (activity.sourceType == 2) {
             if (activity.music.getIs_mv() == 3) {
-                ((ShareUploader) activity.typedPresenter).uploadShare("2", activity.music.getId(), activity.mEtView.getText().toString(), activity.mediaList);
+                ((ShareUploader) activity.typedPresenter).uploadShare("2", activity.music.getId(), text, activity.mediaList);
             } else {
-                ((ShareUploader) activity.typedPresenter).uploadShare("1", activity.music.getId(), activity.mEtView.getText().toString(), activity.mediaList);
+                ((ShareUploader) activity.typedPresenter).uploadShare("1", activity.music.getId(), text, activity.mediaList);
             }
         } else if (activity.sourceType == 1) {
             // For sourceType 1 the codes are: LOCAL with resType 1 gives "7", LOCAL otherwise "4",
             // non-LOCAL with resType 1 gives "6", and non-LOCAL otherwise "3".
             if (TextUtils.equals(activity.songList.getType(), "LOCAL")) {
                 if (activity.songList.getResType() == 1) {
-                    ((ShareUploader) activity.typedPresenter).uploadShare("7", activity.songList.getId(), activity.mEtView.getText().toString(), activity.mediaList);
+                    ((ShareUploader) activity.typedPresenter).uploadShare("7", activity.songList.getId(), text, activity.mediaList);
                 } else {
-                    ((ShareUploader) activity.typedPresenter).uploadShare("4", activity.songList.getId(), activity.mEtView.getText().toString(), activity.mediaList);
+                    ((ShareUploader) activity.typedPresenter).uploadShare("4", activity.songList.getId(), text, activity.mediaList);
                 }
             } else if (activity.songList.getResType() == 1) {
-                ((ShareUploader) activity.typedPresenter).uploadShare("6", activity.songList.getId(), activity.mEtView.getText().toString(), activity.mediaList);
+                ((ShareUploader) activity.typedPresenter).uploadShare("6", activity.songList.getId(), text, activity.mediaList);
             } else {
-                ((ShareUploader) activity.typedPresenter).uploadShare("3", activity.songList.getId(), activity.mEtView.getText().toString(), activity.mediaList);
+                ((ShareUploader) activity.typedPresenter).uploadShare("3", activity.songList.getId(), text, activity.mediaList);
             }
         } else {
-            ((ShareUploader) activity.typedPresenter).uploadShare("5", "", activity.mEtView.getText().toString(), activity.mediaList);
+            ((ShareUploader) activity.typedPresenter).uploadShare("5", "", text, activity.mediaList);
         }
     }
+
+    // Strips leading and trailing whitespace and turns three or more consecutive newlines into
+    // two, so at most one empty line separates paragraphs. Whitespace-only text becomes "".
+    private static String cleanText(String raw) {
+        return raw.trim().replaceAll("\n{3,}", "\n\n");
+    }
 }
